Service provider URLs can only be added in bulk and wiped in bulk. When a provider's URL for a server type changes, the only option is to insert another row, so duplicates pile up and the combined provider list can show stale entries. There is no way to remove a single provider, and truncating the provider table leaves its URL rows behind for good. The full list also merges rows, so the URLs for one provider and server type cannot be read reliably. The database should support saving, reading, listing and removing URL info per provider and server type, and cleaning up leftover rows.

The provider data lives in two tables: service_provider holds an id and an upper-cased name, and service_provider_info holds provider_id, serverType, baseURL and baseImageURL. The only writer for the info table is insertServiceProviderInfo, which inserts unconditionally. Its own comment admits there is no duplicate check and suggests asking checkURLExistByServerType first. That avoids a duplicate, but it does not help when the URL really has changed: the caller learns a row exists and then has no method to change it. Today the only way to correct a provider's URL is to insert a second row or truncate the whole info table.

The readers make the duplicate problem visible. ListAllServiceProviderInfos joins the two tables and groups by b.baseURL and a.providerName. Say provider 5 named ABC has one row with serverType live and baseURL A. If the URL changes to B and the caller inserts again, there are two rows (5, live, A) and (5, live, B). They differ in baseURL, so the grouping keeps both, and the list returns two entries for ABC/live, one of them stale. Because the grouping also merges rows that share a baseURL across server types, the serverType on a merged entry comes from whichever row SQLite picks. That means the list cannot be used to answer "what is the URL of provider 5 for server type live" with certainty.

Deletion is just as limited. The schema comment on the info table says no foreign key is declared, so info rows outlive their provider. The only deletes are truncateServiceProvider_MasterTable, truncateServiceProvider_InfoTable, truncateSettingsTable and deleteUserRecord. Truncating the master table keeps every info row. The provider ids are AUTOINCREMENT, so a provider inserted later never reuses the old id, and those info rows never join again. They stay in the file as dead weight with no way to remove them short of truncating everything.

I want five capabilities, all centred on this file's own provider tables. The first is an upsert for one provider and server type. The second is a lookup returning the stored URLs for one pair. The third lists every info row of one provider without the merging. The fourth deletes a provider together with its info rows, or deletes just one server type's rows. The fifth sweeps orphaned info rows. I will call them saveServiceProviderInfo, getServiceProviderInfo, ListServiceProviderInfosByProviderID, deleteServiceProvider with deleteServiceProviderInfo, and removeOrphanedServiceProviderInfo.

One alternative is to change insertServiceProviderInfo itself into an upsert. I reject it. The main screen inserts a provider, reads getLastInsertedRecordId and then calls insertServiceProviderInfo, and any other caller may rely on the plain insert semantics. Changing what an existing method does to stored rows is exactly what should not happen silently. Another option is to declare a real foreign key with ON DELETE CASCADE. That changes the stored schema, and because of IF NOT EXISTS it would only affect new installs. Existing files would need DATABASE_VERSION raised, and OpenHelper.onUpgrade drops every table, wiping logged-in users. So the cascade belongs in code: deleteServiceProvider removes the info rows and the master row inside one transaction.

saveServiceProviderInfo first runs db.update on baseURL and baseImageURL, with provider_id and serverType in the where clause. It inserts a full row only when zero rows were affected. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so a failure cannot leave the transaction open. It returns true when existing rows were updated and false when a row was inserted. If duplicates already exist for the pair, the update changes all of them, so they at least stop disagreeing. With the example above, saving (5, live, B, B-img) on a table holding only (5, live, A, A-img) updates that row and returns true, and the full list then shows one ABC/live entry with baseURL B. Saving (5, test, A, A-img) finds no test row, inserts one and returns false.

The server type needs care when it is null. insertServiceProviderInfo stores a null serverType as SQL NULL through ContentValues. A "serverType=?" clause never matches NULL, so a null type would insert again on every save. The new methods therefore switch to "serverType is null" when the argument is null. The provider id is bound as text through String.valueOf. Since provider_id has INTEGER affinity, SQLite converts "5" to 5 before comparing. This is the same reason the existing quoted-id updates in this file match.

getServiceProviderInfo follows the file's cursor convention: the cursor is parked in GLOBAL.cursor, moveToFirst is called, the count is checked and closeCursor runs. It catches exceptions as the other lookups do and returns null when nothing matches. It orders by the info id and limits to one row, so the answer is deterministic if duplicates remain. ListServiceProviderInfosByProviderID copies the structure of ListAllServiceProviderInfos, including the SQLException catch, but drops the group by and orders by serverType then id. Each stored row is one entry. For provider 5 with rows live/B and test/A it gives two entries: live first, then test, because "live" sorts before "test".

deleteServiceProvider returns whether the master row existed. It deletes the info rows first and the master row second, using the same bound id for both. deleteServiceProviderInfo returns the number of info rows removed for one pair and leaves the provider and its other server types alone. removeOrphanedServiceProviderInfo deletes info rows whose provider_id is not in the master table's ids and returns the count. Like the truncate methods next to it, it swallows errors, so a failure gives 0.

Everything existing keeps its behaviour. No existing method body changes, the table definitions stay byte for byte, and DATABASE_VERSION stays 1. Calls from the activities and the launch test compile and return what they do now. The comments do have to change where they become incomplete. The schema comment still says no foreign key is declared, which stays true, but it should say which methods now keep the tables in step. The insertServiceProviderInfo comment should point at the upsert rather than only at checkURLExistByServerType. The DBServiceProvider comment and the ListAllServiceProviderInfos comment should mention the new readers. The truncate comment should say the info rows stay and how to sweep them. I will also add a sentence to the class header.

A test should pin down several things. Saving the same provider and server type twice leaves exactly one info row, and the second call returns true. getServiceProviderInfo returns the second URLs. A null server type saved twice also yields one row. deleteServiceProvider on a provider with two server types leaves no info rows for that id and returns false on a second call. After truncateServiceProvider_MasterTable, removeOrphanedServiceProviderInfo returns the number of info rows that were present and a second sweep returns 0. Finally, ListServiceProviderInfosByProviderID returns two entries where ListAllServiceProviderInfos would merge two server types sharing a baseURL into one.

@@ -5,7 +5,8 @@
  * from openOrCreateDatabase and reruns the IF NOT EXISTS table creation. Every method works on the
  * shared db field, and most reopen it first if it is null. Each query parks its cursor in the
  * static GLOBAL.cursor and closes it through closeCursor before returning, so only one query can
- * use that field at a time.
+ * use that field at a time. Provider URL rows can be kept to one per provider and server type
+ * through saveServiceProviderInfo, and deleteServiceProvider removes a provider with its URL rows.
  */
 package com.eltevo.wellbeingplus;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Row holder for providers; ListAllServiceProviders fills only providerID and providerName,
-	 * while ListAllServiceProviderInfos also fills the URL fields from the joined info table.
+	 * while ListAllServiceProviderInfos, ListServiceProviderInfosByProviderID and
+	 * getServiceProviderInfo also fill the URL fields from the joined info table.
 	 */
 	public class DBServiceProvider {
 		public long providerID;
@@ -84,9 +86,11 @@
 			+ ");";
 
 	/**
-	 * provider_id holds a service_provider id, but no foreign key is declared, so info rows
-	 * outlive a deleted provider and are tied to it only by the join in
-	 * ListAllServiceProviderInfos.
+	 * provider_id holds a service_provider id, but no foreign key is declared, so the database
+	 * itself never removes info rows with their provider. deleteServiceProvider removes both
+	 * together, and removeOrphanedServiceProviderInfo clears rows left behind by
+	 * truncateServiceProvider_MasterTable. Rows are tied to their provider only by the joins in
+	 * ListAllServiceProviderInfos, ListServiceProviderInfosByProviderID and getServiceProviderInfo.
 	 */
 	static final String structureSERVICE_PROVIDER_URL_INFO = "CREATE TABLE IF NOT EXISTS service_provider_info ( "
 			+ " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -281,8 +285,55 @@
 		cv.put("baseImageURL", baseImageURL);
 
 		// No transaction and no duplicate check; checkURLExistByServerType can be asked first to
-		// avoid a second row for the same provider and server type.
+		// avoid a second row for the same provider and server type, or saveServiceProviderInfo
+		// can be used to change an existing row instead of adding one.
 		db.insert(TABLE_SERVICE_PROVIDER_URL_INFO, null, cv);
+	}
+
+	/**
+	 * Stores the URLs for one provider and server type, changing the existing info rows when
+	 * there are any and inserting a row otherwise, so repeated calls add no second row for the
+	 * pair. Gives true when rows were updated and false when a row was inserted. A null
+	 * serverType matches rows whose serverType is NULL.
+	 */
+	public boolean saveServiceProviderInfo(long provider_id, String serverType,
+			String baseURL, String baseImageURL) {
+		if (null == db)
+			openDatabase();
+
+		boolean updated = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("baseURL", baseURL);
+			cv.put("baseImageURL", baseImageURL);
+
+			int rows;
+			if (null == serverType) {
+				rows = db.update(TABLE_SERVICE_PROVIDER_URL_INFO, cv,
+						"provider_id=? and serverType is null",
+						new String[] { String.valueOf(provider_id) });
+			} else {
+				rows = db.update(TABLE_SERVICE_PROVIDER_URL_INFO, cv,
+						"provider_id=? and serverType=?",
+						new String[] { String.valueOf(provider_id), serverType });
+			}
+
+			if (rows > 0) {
+				updated = true;
+			} else {
+				cv.put("provider_id", provider_id);
+				cv.put("serverType", serverType);
+				db.insert(TABLE_SERVICE_PROVIDER_URL_INFO, null, cv);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return updated;
 	}
 
 	public void insertUser(String userName, String userPassword,
@@ -307,7 +358,8 @@
 
 	/**
 	 * Deletes all rows but keeps the table, and AUTOINCREMENT keeps new ids above the deleted
-	 * ones. Unlike most methods it does not reopen a null db, and any error is ignored.
+	 * ones. Unlike most methods it does not reopen a null db, and any error is ignored. Info rows
+	 * stay behind and never join a new provider; removeOrphanedServiceProviderInfo clears them.
 	 */
 	public void truncateServiceProvider_MasterTable() {
 		try {
@@ -321,6 +373,23 @@
 			db.delete(TABLE_SERVICE_PROVIDER_URL_INFO, null, null);
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes info rows whose provider_id no longer names a service_provider row, such as those
+	 * left by truncateServiceProvider_MasterTable, and gives the number removed; errors give 0.
+	 */
+	public int removeOrphanedServiceProviderInfo() {
+		int removed = 0;
+		if (null == db)
+			openDatabase();
+		try {
+			removed = db.delete(TABLE_SERVICE_PROVIDER_URL_INFO,
+					"provider_id not in (select id from "
+							+ TABLE_SERVICE_PROVIDER_MASTER + ")", null);
+		} catch (final Exception e) {
+		}
+		return removed;
 	}
 
 	public void truncateSettingsTable() {
@@ -436,6 +505,47 @@
 	}
 
 	/**
+	 * Removes a provider together with all of its info rows in one transaction, so no orphaned
+	 * URL rows remain; gives true when the provider row existed.
+	 */
+	public boolean deleteServiceProvider(long provider_id) {
+		if (null == db)
+			openDatabase();
+
+		int removed = 0;
+		String[] args = new String[] { String.valueOf(provider_id) };
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SERVICE_PROVIDER_URL_INFO, "provider_id=?", args);
+			removed = db.delete(TABLE_SERVICE_PROVIDER_MASTER, "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed > 0;
+	}
+
+	/**
+	 * Removes the info rows of one provider for one server type, leaving the provider and its
+	 * other server types alone; a null server_type matches NULL. Gives the number removed.
+	 */
+	public int deleteServiceProviderInfo(long provider_id, String server_type) {
+		if (null == db)
+			openDatabase();
+
+		if (null == server_type)
+			return db.delete(TABLE_SERVICE_PROVIDER_URL_INFO,
+					"provider_id=? and serverType is null",
+					new String[] { String.valueOf(provider_id) });
+
+		return db.delete(TABLE_SERVICE_PROVIDER_URL_INFO,
+				"provider_id=? and serverType=?",
+				new String[] { String.valueOf(provider_id), server_type });
+	}
+
+	/**
 	 * Gives the id of the first user whose name matches exactly and case-sensitively, or 0 when
 	 * none matches or the query fails; the id is read with getInt and widened to long.
 	 */
@@ -469,7 +579,8 @@
 
 	/**
 	 * A count query always returns one row, so the result is true only when at least one info row
-	 * has this provider id and server type; errors give false.
+	 * has this provider id and server type; errors give false. getServiceProviderInfo reads the
+	 * stored URLs for a provider and non-null server type.
 	 */
 	public boolean checkURLExistByServerType(long provider_id,
 			String server_type) {
@@ -503,6 +614,48 @@
 
 		}
 		return recExits;
+	}
+
+	/**
+	 * Gives the provider name and URLs stored for one provider and server type, or null when no
+	 * info row matches or the query fails. A null server_type matches NULL, and when several rows
+	 * share the pair the one with the lowest info id is taken.
+	 */
+	public DBServiceProvider getServiceProviderInfo(long provider_id,
+			String server_type) {
+		DBServiceProvider ret = null;
+		if (null == db)
+			openDatabase();
+		try {
+			String typeClause = (null == server_type) ? "b.serverType is null"
+					: "b.serverType=?";
+			String[] args = (null == server_type) ? new String[] { String
+					.valueOf(provider_id) } : new String[] {
+					String.valueOf(provider_id), server_type };
+
+			GLOBAL.cursor = db.rawQuery(
+					"select a.id, a.providerName, b.serverType, b.baseURL, b.baseImageURL from "
+							+ TABLE_SERVICE_PROVIDER_MASTER + " a, "
+							+ TABLE_SERVICE_PROVIDER_URL_INFO
+							+ " b where a.id=b.provider_id and b.provider_id=? and "
+							+ typeClause + " order by b.id limit 1", args);
+
+			GLOBAL.cursor.moveToFirst();
+
+			if (GLOBAL.cursor.getCount() > 0) {
+				ret = new DBServiceProvider();
+				ret.providerID = GLOBAL.cursor.getLong(0);
+				ret.providerName = GLOBAL.cursor.getString(1);
+				ret.serverType = GLOBAL.cursor.getString(2);
+				ret.baseURL = GLOBAL.cursor.getString(3);
+				ret.baseImageURL = GLOBAL.cursor.getString(4);
+			}
+
+			closeCursor();
+		} catch (Exception e) {
+
+		}
+		return ret;
 	}
 
 	/**
@@ -805,7 +958,8 @@
 			// The inner join leaves out providers with no info rows. Grouping by baseURL and
 			// providerName merges rows that share both, e.g. two server types with the same
 			// baseURL come back as one entry whose serverType and baseImageURL are taken from one
-			// of the merged rows.
+			// of the merged rows. ListServiceProviderInfosByProviderID lists every row of one
+			// provider without merging.
 			String sqlQuery = " select a.id, a.providerName,b.serverType, b.baseURL,b.baseImageURL  from "
 					+ TABLE_SERVICE_PROVIDER_MASTER
 					+ " a, "
@@ -842,6 +996,56 @@
 		return ret;
 	}
 
+	/**
+	 * Lists every info row of one provider, one entry per row ordered by serverType then info id,
+	 * without the merging done by ListAllServiceProviderInfos; an unknown id or a provider with no
+	 * info rows gives an empty list.
+	 */
+	public ArrayList<DBServiceProvider> ListServiceProviderInfosByProviderID(
+			long provider_id) {
+
+		ArrayList<DBServiceProvider> ret = new ArrayList<DBServiceProvider>();
+
+		if (null == db)
+			openDatabase();
+
+		try {
+
+			String sqlQuery = " select a.id, a.providerName,b.serverType, b.baseURL,b.baseImageURL  from "
+					+ TABLE_SERVICE_PROVIDER_MASTER
+					+ " a, "
+					+ TABLE_SERVICE_PROVIDER_URL_INFO
+					+ " b where a.id=b.provider_id and b.provider_id=? order by b.serverType, b.id ";
+
+			GLOBAL.cursor = db.rawQuery(sqlQuery,
+					new String[] { String.valueOf(provider_id) });
+
+			int numRows = GLOBAL.cursor.getCount();
+
+			GLOBAL.cursor.moveToFirst();
+
+			for (int i = 0; i < numRows; i++) {
+				DBServiceProvider row = new DBServiceProvider();
+				row.providerID = GLOBAL.cursor.getLong(0);
+				row.providerName = GLOBAL.cursor.getString(1);
+				row.serverType = GLOBAL.cursor.getString(2);
+				row.baseURL = GLOBAL.cursor.getString(3);
+				row.baseImageURL = GLOBAL.cursor.getString(4);
+
+				ret.add(row);
+
+				GLOBAL.cursor.moveToNext();
+			}
+
+			closeCursor();
+
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+
+		return ret;
+	}
+
 	public ArrayList<DBServiceProvider> ListAllServiceProviders() {
 
 		ArrayList<DBServiceProvider> ret = new ArrayList<DBServiceProvider>();
